The status decoration on the editable iteration combo cannot be trusted. An error or warning pushed by the presentation handlers disappears as soon as the combo rebuilds its values, even though nothing has withdrawn it. The timeline mismatch warning is not re-evaluated when the selected or stored iteration changes, so it can linger on a good value or be missing on a bad one. A pushed problem should stay until it is withdrawn or the editor input changes, the mismatch warning should follow the current value, and an iteration that is in the value set should never be reported as missing merely because it is another copy of the item.

Two independent sources want to decorate the same combo. One is the presentation updater, whose setStatus receives a status from outside the part. The other is the local mismatch check, which compares the combo's current value with its full value set and warns when the value is missing. Both end in fTargetCombo.setStatus, and whichever runs last wins. Nothing in the part remembers that the other source still has something to say.

The first fault follows directly. A status that is not OK goes straight to the combo and is then forgotten. When setComboValues runs, it calls updateWarningDecoration, which knows only about the value set and finishes with either the timeline warning or Status.OK_STATUS. So a rebuild replaces a pushed error even though the handler has never reported OK. A change to a dependency reschedules the combo's job, which probably leads to exactly such a rebuild, so this can happen during ordinary editing.

The second fault is the reverse: the local check does not run when it should. It is triggered by an OK status and by a rebuild, but attributeChanged only calls readAttribute, and updateAttribute ends after recording the iteration in the history. The handler manager may happen to push an OK status after a value change and hide this, but the part should not depend on that for a check whose inputs are its own combo value and value set.

Take a value set of M1 and M2 with M3 as the current value, and a warning message configured. After a rebuild the combo shows the warning, which is right. If the attribute then changes to M1, the present attributeChanged leaves that warning in place until something else triggers the check. With the new lines the check runs right after the value is read, finds M1 and shows OK. In the other direction, moving from M1 to M3 now brings up the warning at once instead of waiting for a rebuild or a pushed status.

For the first fault, suppose the handler pushes an ERROR while M1 is selected, and the same set is then rebuilt. Today the check finds M1 and sets OK, so the error vanishes. With the new lines the rebuild sees that the remembered status is not OK and shows the ERROR again. When the handler later pushes OK, the mismatch check decides, just as it does now for an OK status.

I keep the last pushed status in a field and let a single method choose what the combo shows. A pushed status that is not OK takes precedence, which matches the present setStatus, where it is shown without consulting the mismatch check. Merging the two into a multi-status or comparing severities would alter what users see when both apply, and nothing here calls for that. Simply skipping the check in setComboValues would not do either, because a rebuild is precisely when the value set may have changed.

Running the check straight after a value change makes the comparison itself more important. It uses List.contains, hence equals, while the value that readAttribute places in the combo may be a different copy of the item from the one in the set. Whether equals treats such copies as equal still has to be checked, but updateAttribute already decides whether the value changed through equalItems, which goes by item id. I therefore keep the equality test, so null and non-iteration entries behave as before, and additionally accept an iteration with the same item id. Without this, a more frequent check could produce more false warnings.

The refresh belongs in attributeChanged and at the end of updateAttribute rather than inside readAttribute. Setting a new input probably reads the attribute as well, at a moment when the combo may still hold the previous work item's values, and judging the new value against those could flash a misleading warning. In that situation the rebuild does the check. In updateAttribute the call comes after the history is updated, at which point the selection has been accepted as an iteration or null.

The remembered status must not leak from one work item to the next, so setInput resets it to OK right after the listeners are removed. Doing it that early matters: registering the updater again may push a status immediately, and a later reset would lose it. The chosen method also checks for a missing or disposed combo, because attributeChanged reaches it in the read-only presentation too, where no combo is created. An empty value set still gives OK, and a missing warning message still suppresses the mismatch warning.

A test should pin down that a pushed ERROR survives a rebuild and gives way to the mismatch result once OK is pushed. It should also cover a value change from outside the set to inside it and back, a set entry that is a separate copy with the same item id, and a new input that starts without the previous input's pushed status. Running attributeChanged on the read-only variant is worth including as well, since that path now goes on to the status code.

@@ -126,6 +126,12 @@
     private DecoratedFormsText fReadOnlyText;
 
     /**
+     * The status last pushed by the handler manager for the current input. It is kept so that
+     * re-evaluating the mismatch warning does not wipe out a problem that still applies.
+     */
+    private IStatus fHandlerStatus = Status.OK_STATUS;
+
+    /**
      * Registered with the PresentationHandlerManager in addListeners, and every callback guards
      * against widgets that were never created or are already disposed.
      */
@@ -168,18 +174,14 @@
 
         public void attributeChanged(WorkItemChangeEvent changeEvent) {
             readAttribute();
+            updateStatusDecoration();
         }
 
         public void setStatus(IStatus status) {
-            if (fTargetCombo != null && !fTargetCombo.getLayoutControl().isDisposed()) {
-                // An OK status does not simply clear the decoration; it re-runs the mismatch
-                // check, so a timeline warning still applies after the manager reports OK.
-                if (status.isOK()) {
-                    updateWarningDecoration();
-                } else {
-                    fTargetCombo.setStatus(status);
-                }
-            }
+            // An OK status does not simply clear the decoration; it re-runs the mismatch check,
+            // so a timeline warning still applies after the manager reports OK.
+            fHandlerStatus = status;
+            updateStatusDecoration();
         }
     };
 
@@ -274,10 +276,11 @@
                         }
                         
                         // Each time the combo values are rebuilt, the mismatch warning is
-                        // evaluated again against the new value set.
+                        // evaluated again against the new value set, unless the handler manager
+                        // has reported a problem, which stays visible.
                         protected void setComboValues() {
                             super.setComboValues();
-                            updateWarningDecoration();
+                            updateStatusDecoration();
                         }
                     };
             initAccessible(fTargetCombo.getCombo());
@@ -337,22 +340,46 @@
     }
 
     /**
-     * The warning is set only when the full value set is non-empty, does not contain the current
+     * Shows the status that currently applies to the combo. A status from the handler manager wins
+     * unless it is OK, in which case the mismatch check decides. Does nothing without a combo.
+     */
+    private void updateStatusDecoration() {
+        if (fTargetCombo != null && !fTargetCombo.getLayoutControl().isDisposed()) {
+            fTargetCombo.setStatus(fHandlerStatus.isOK() ? getMismatchStatus() : fHandlerStatus);
+        }
+    }
+
+    /**
+     * Returns a warning only when the full value set is non-empty, does not contain the current
      * value, and a message is configured. An empty value set, such as one not loaded yet, always
-     * gives OK. Containment uses List.contains and therefore equals. The method reads fTargetCombo
-     * without a null check, so it must only run when the combo exists.
-     */
-    private void updateWarningDecoration() {
+     * gives OK. The method reads fTargetCombo without a null check, so it must only run when the
+     * combo exists.
+     */
+    private IStatus getMismatchStatus() {
         List<Object> all = Arrays.asList(fTargetCombo.getFullValueSet());
         Object curr = fTargetCombo.getValue();
-        if (!all.isEmpty() && !all.contains(curr)) {
+        if (!all.isEmpty() && !containsValue(all, curr)) {
             String msg = getWarnMessage();
             if (msg != null) {
-                fTargetCombo.setStatus(new Status(IStatus.WARNING, "com.ibm.team.workitem.ide.ui", msg)); //$NON-NLS-1$
-                return;
-            }
-        } 
-        fTargetCombo.setStatus(Status.OK_STATUS);
+                return new Status(IStatus.WARNING, "com.ibm.team.workitem.ide.ui", msg); //$NON-NLS-1$
+            }
+        }
+        return Status.OK_STATUS;
+    }
+
+    /**
+     * True when the list has an equal entry or, for an iteration, an entry with the same item id.
+     */
+    private boolean containsValue(List<Object> values, Object value) {
+        if (values.contains(value))
+            return true;
+        if (value instanceof IIteration) {
+            for (Object obj : values) {
+                if (obj instanceof IIteration && equalItems((IIteration)obj, (IIteration)value))
+                    return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -436,6 +463,7 @@
         if (fTargetCombo.getIterationHistory() != null) {
             fTargetCombo.getIterationHistory().addIteration(newValue);
         }
+        updateStatusDecoration();
     }
 
     /**
@@ -479,6 +507,9 @@
      */
     public void setInput(Object input) {
         removeListeners();
+        // A status reported for the previous input says nothing about the new one. It is reset
+        // before the updater is registered again, so a status pushed from then on is kept.
+        fHandlerStatus = Status.OK_STATUS;
         if (input instanceof WorkItemEditorInput && ((WorkItemEditorInput)input).isResolved() &&
                 getAttribute() != null) {
             WorkItemEditorInput wiInput = (WorkItemEditorInput)input;
